On the update screen, choosing "Стереть РМС" wipes the city's saved data the moment the button is activated. One FIRE press on the wrong row, or one touch that lands on that button, throws away downloaded schedules that can only be restored by downloading all six responses again. The date also silently falls back to the bundled one.

Erasing should need a deliberate second confirmation. The first activation should only ask, visibly on the screen. A second activation of the same button should erase. Any other key or button should cancel without touching the store.

The screen has three buttons. `handleCommand` runs FIRE according to `selectedIndex`. Index 1 blanks all seven store slots of the current city (13 to 19 plus 7*`cityIndex`). It then resets `lastDate` from `midlet.lastDates` and rewrites `dateInfo`, all in the same call. Nothing stands between the keypress and the loss of data.

Touch input makes this worse. `pointerPressed` sets `selectedIndex` and `actionPending`, and the next `paint` fires `handleCommand(Canvas.FIRE)`. A single tap inside the erase button's strip is therefore enough. The erase button also sits directly under the update button, so a slightly low tap on "Загрузить" erases instead of downloading.

What I want is a two-step erase with a short-lived confirmation. One private boolean, `eraseConfirm`, records that the erase button has been activated once. I considered a separate confirmation screen, an `Alert` or another `Canvas`. That would pull in new display handling and change where `display.setCurrent` goes, and this class already has everything needed to show the state in place. The update button already relabels itself from `hasNewData`, so relabelling the erase button follows the file's own habit.

The cleanest place for the rule "the confirmation lasts exactly one command" is the top of `handleCommand`. It copies `eraseConfirm` into a local `confirming` and clears the field at once. Every route into `handleCommand` (FIRE, UP, DOWN, an unmapped key that maps to game action 0, or a touch that becomes FIRE through `actionPending`) therefore cancels a pending confirmation by default. Only FIRE on index 1 looks at `confirming`. If it was false, FIRE sets `eraseConfirm` back to true and breaks out before any `writeValue`. If it was true, the existing erase code runs unchanged.

This way I do not have to sprinkle resets into the UP and DOWN cases or into the exit branch. Moving the selection or choosing another button cancels automatically, because the field was cleared on entry and only case 1 can set it again.

The screen has to show the state. In `paint` the status chain still runs first and still sets `hasNewData`, so the update button's label and action stay exactly as they are. After it, `statusText` is replaced with "Стереть данные?" while `eraseConfirm` is set. The erase button reads "Подтвердить" instead of "Стереть РМС". At the bottom, when not `busy`, a red line "Повторите выбор для стирания" tells the user what the second step is. I draw it with the same `drawAligned(g,width/2,height-2,…,4,2)` call the progress label uses, so it lands on the bottom text line. It never collides with the bar, because it is suppressed whenever `busy` is true.

Take `selectedIndex` 1 and a FIRE key. Today all seven slots become "" and `dateInfo` switches to "Последние данные от …" immediately. With the new lines, the first FIRE writes nothing. The button reads "Подтвердить", the status reads "Стереть данные?", and the hint appears. A second FIRE blanks the slots exactly as before and clears `eraseConfirm`. If instead the user presses DOWN after the first FIRE, `confirming` is true but the action is DOWN. `eraseConfirm` stays false, `selectedIndex` becomes 2, and the store is untouched. On touch, two taps on the erase button erase the data. A tap on the erase button followed by a tap on the exit button leaves the screen with nothing erased.

A few edge cases remain. A touch outside all three buttons only repaints and does not reach `handleCommand`, so a pending confirmation survives it. That seems right, since such a tap is not a choice. While `busy`, both `keyPressed` and `pointerPressed` return early. A worker can only start through FIRE on index 0, which clears the flag first, so a confirmation cannot linger into a download. Leaving through the exit button clears the flag too, so a later visit to this canvas starts unconfirmed. `startAction` and `markLoadError` are not touched. The failure path in step 6 still blanks the slots itself without any confirmation, which is correct because that is recovery, not a user choice. A pending confirmation outranks `loadError` in the status line only until the next command, after which the load error shows again.

The erase branch's existing comment about resetting `lastDate` stays true, and I add a note explaining the first-FIRE behaviour. Callers are unaffected. `ProgressThread` only calls `startAction` and `markLoadError`, and the loader only constructs the canvas, so neither path goes near the new flag.

A test should pin down several things. A single FIRE on index 1 performs no `writeValue` and leaves `lastDate` alone. Two consecutive FIREs perform the seven blanking writes. FIRE followed by UP, DOWN or FIRE on another index never erases. After an erase, the next FIRE on index 1 asks again rather than erasing again.

@@ -69,6 +69,11 @@
      * clears it.
      */
     private boolean actionPending=false;
+    /**
+     * Set by the first FIRE on the erase button. handleCommand clears it on every command, so the
+     * store is only erased when the very next command is FIRE on that button again.
+     */
+    private boolean eraseConfirm=false;
 
     MenuCanvas(transport transport) {
         midlet= transport;
@@ -216,10 +221,17 @@
             statusText= "Данных нет";
             hasNewData= false;
         }
+        // A pending erase confirmation replaces the status until the next command.
+        if(eraseConfirm) statusText= "Стереть данные?";
         midlet.font.drawText(g,2,dialogY+2,statusText);
         midlet.drawButton(g,8,this.updateButtonY=dialogY+fontHeight+4,width-16,fontHeight+6,selectedIndex==0,hasNewData ? "Загрузить" : "Проверить");
-        midlet.drawButton(g,8,this.eraseButtonY=dialogY+2*fontHeight+12,width-16,fontHeight+6,selectedIndex==1,"Стереть РМС");//кнопка сброса 
+        midlet.drawButton(g,8,this.eraseButtonY=dialogY+2*fontHeight+12,width-16,fontHeight+6,selectedIndex==1,eraseConfirm ? "Подтвердить" : "Стереть РМС");//кнопка сброса 
         midlet.drawButton(g,8,this.exitButtonY=dialogY+3*fontHeight+20,width-16,fontHeight+6,selectedIndex==2,"Выход");// кнопка выхода
+        // While an erase waits for confirmation, the bottom text line says how to confirm it.
+        if(eraseConfirm && !busy) {
+            g.setColor(0xdd5555);
+            midlet.font.drawAligned(g,width/2,height-2,"Повторите выбор для стирания",4,2);
+        }
         // While a worker is busy, the bar and its step label cover the bottom text line.
         if(busy) {
             g.setColor(0xc8dede);
@@ -265,6 +277,10 @@
     }
 
     private void handleCommand(int action) {
+        // A pending erase confirmation lasts for one command only: whatever comes next either
+        // confirms it (FIRE on the erase button) or cancels it.
+        boolean confirming= eraseConfirm;
+        eraseConfirm= false;
         // Codes are Canvas game actions. The selection wraps over the three buttons.
         switch(action) {
         case Canvas.FIRE: // выбор
@@ -282,6 +298,12 @@
                 }
                 break;
             case 1: // пункт  стереть РМС
+                // The first FIRE only asks for confirmation. The slots are blanked by a second FIRE
+                // given straight after it on this button.
+                if(!confirming) {
+                    eraseConfirm= true;
+                    break;
+                }
                 // Erasing also resets lastDate to the bundled .las date of this city.
                 midlet.store.writeValue((byte)(13+7*midlet.cityIndex),"");
                 midlet.store.writeValue((byte)(14+7*midlet.cityIndex),"");
